The WeChat share sheet always uses the same bundled picture as the message thumbnail, whatever is shared. A recipe or news article therefore shows up in chats and Moments with the generic brand image instead of its own photo. Callers should be able to pass their own picture when they set up the dialog, with webpage and video shares both using it. The picture must be shrunk enough for WeChat to accept it, and the caller's bitmap must stay usable afterwards. When no picture is given, or it cannot be used, shares must look exactly as they do today.

Both share paths build their thumbnail from one fixed drawable, `R.drawable.share_default`. `shareWebpage` decodes it, writes it as PNG into a `ByteArrayOutputStream`, recycles it and stores the bytes in `msg.thumbData`. `shareVideo` decodes the same resource and hands it to `ActivityUtils.compressBitmap(thumb, true)`. Title, description and link can all be chosen through `setContent`, but there is no way to choose the picture. Every cookbook recipe and every news article shared from the app carries the same preview image. For a sheet whose whole job is to make a specific recipe or article look inviting in a chat, that is the biggest gap in what callers can control.

The dialog is set up through chained setters (`setShareType`, `setContent`) before `show()`. The natural addition is one more setter in the same style that takes a `Bitmap` and returns `this`. That keeps `new ShareDialog(host).setContent("标题", "描述", null)` and the other existing call sites compiling unchanged, and lets the detail screens add the picture they already display. I store it in a public `thumbnail` field next to the other content fields, matching how `title`, `description` and `linkUrl` are held. Null means "use the default", so passing null to the setter goes back to today's behaviour.

A caller's bitmap is not like the bundled drawable in two ways. First, it may be a full-size photo. WeChat documents a 32 KB limit for `thumbData`, and a camera-sized picture encoded as PNG is far beyond that, so a message built from it would not be sent properly. Second, the bitmap belongs to the caller, who is probably still showing it in an `ImageView`. The current webpage code calls `thumb.recycle()` right after compressing, which is fine for a bitmap it decoded itself but would break the caller's screen if applied to theirs. So the caller's picture needs its own encoding step that scales it down, checks the byte size, and never recycles the source.

For that step I compute a target size whose longer side is at most 150 pixels (`THUMB_MAX_SIDE`), keeping the aspect ratio. I draw the source scaled into a fresh ARGB bitmap of that size, on a white background, using a `Canvas`, a destination `Rect` and a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is smoothed. I then encode it as JPEG. I start at quality 90 and drop by 20 down to 10 until the bytes are at most `THUMB_MAX_BYTES` (32 * 1024). Only the scaled copy is recycled at the end, because that is the one bitmap this method creates.

I could use `Bitmap.createScaledBitmap` instead of drawing on a canvas. But JPEG has no alpha channel, so a transparent PNG logo or cut-out dish photo would come out with black where it was transparent. Painting white first avoids that. It also means I always work on a bitmap I own, so there is no branch where the "scaled" bitmap is secretly the caller's and must not be recycled. I also considered passing the caller's bitmap to `ActivityUtils.compressBitmap`, as the video path does. That would hand someone else's bitmap to a helper whose handling of it I would still have to check. The explicit size loop makes the 32 KB bound hold by construction.

Two examples. Suppose a caller passes a 1080×720 photo. Today it is ignored and both kinds send the share_default bytes. With the new lines, the longest side 1080 exceeds 150, so the ratio is 150/1080. The target becomes `Math.round(1080 * ratio)` = 150 by `Math.round(720 * ratio)` = 100, and that 150×100 image is encoded as JPEG at quality 90. If it is still over 32768 bytes, the loop tries 70, 50, 30 and 10 in turn. Suppose instead a 100×60 bitmap is passed. The ratio is 1, so it is redrawn at 100×60 on white and encoded the same way. In both cases the caller's bitmap is still intact afterwards.

If the encoding cannot produce a usable result, the share must not go out without a thumbnail. That happens when the caller's bitmap has been recycled in the meantime, has zero width or height, or is still over the limit at quality 10. In those cases the encoding method returns null and the caller falls back to the default picture. The `isRecycled()` check matters because the dialog keeps only a reference. A screen could recycle its bitmap after configuring the dialog but before the user taps a button, and compressing a recycled bitmap would throw.

The default path has to stay exactly as it is. The two kinds encode share_default differently today: PNG for webpages, `ActivityUtils.compressBitmap(thumb, true)` for videos. I move both into one helper with a `forVideo` flag so each kind still gets byte-for-byte what it gets now when no picture is set. A wrapper then decides between the caller's picture and that default. Each share method ends up with a single `msg.thumbData = buildThumbData(...)` line. The PNG code, including the recycle of the bitmap it decoded itself and the stream close with its `printStackTrace` handling, moves unchanged into the default helper.

That move makes the current doc comment on `shareWebpage` wrong, since the PNG details no longer live there. I rewrite it to say the thumbnail comes from the shared builder: the caller's picture if set, otherwise share_default as PNG. The remark that PNG ignores the quality value 90 moves with the PNG code into the default helper, where it is still true. The file's header comment says callers set "the kind and content" through the chained setters, so I extend it to mention the optional thumbnail and that share_default is used without one.

The new code needs `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`. The file already imports `Bitmap` and `BitmapFactory` from there, so these are platform classes of the same kind and need only imports.

I leave everything else alone. The click handling, the dismiss listener that unregisters the API, the video link rewrite with its mutation of `linkUrl`, the transaction id and the scene selection are all outside this task. The video path still builds its message the same way apart from where the thumbnail bytes come from. The one ordering change there is harmless: the drawable is now decoded inside the helper rather than before the `compressBitmap` call in `shareVideo` itself.

A subtle point is the choice of JPEG for the caller's picture while the default stays PNG. For photos, JPEG at a modest quality is what makes the 32 KB bound reachable at 150 pixels. PNG of a photo would often stay above the limit and force the fallback every time. The default drawable is a small bundled asset and evidently fits today, so switching it to JPEG would only change output nobody asked to change.

Tests should pin down several things. `setThumbnail` returns the same dialog, so it chains after `setContent`. With a large caller bitmap, the bytes placed in the request are at most 32768 and the source bitmap reports `isRecycled()` false afterwards. The existing proxy-based `IWXAPI` in the tests can probably capture the `SendMessageToWX.Req` to inspect `message.thumbData`, though that still has to be checked. With a recycled bitmap, or with `setThumbnail(null)`, the bytes should equal what the default path produces for the same kind. Whether the test environment actually shrinks JPEG output with falling quality is probably shadow-dependent, so the size assertion should check the bound rather than exact byte counts.

Nothing here changes what existing callers get. The recipe and news screens construct the dialog without a picture, so their shares keep the same default thumbnail for both kinds. They can opt in later by adding one setter call with the photo they already show.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sheet that sends either a webpage link or a video link to WeChat, as a
- * chat message or a Moments post. Callers set the kind and content through the chained setters
- * before showing it. onCreate registers the WeChat API and wires the buttons, and each button's
- * click builds a WXMediaMessage and sends one request. The dialog can only be closed by its own
- * views, and every such close unregisters the API in the dismiss listener.
+ * chat message or a Moments post. Callers set the kind, the content and optionally their own
+ * thumbnail picture through the chained setters before showing it; without one, the bundled
+ * share_default drawable is used. onCreate registers the WeChat API and wires the buttons, and
+ * each button's click builds a WXMediaMessage and sends one request. The dialog can only be
+ * closed by its own views, and every such close unregisters the API in the dismiss listener.
  */
 package app.dialog;
 
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +60,18 @@
      * without sending anything.
      */
     public int shareType = 1;  // 1 Webpage   2 Video
+    /**
+     * Picture for the message thumbnail, set through setThumbnail. When it is null, or cannot be
+     * encoded small enough, the share_default drawable is used. The dialog only reads it and never
+     * recycles it, because the bitmap belongs to the caller.
+     */
+    public Bitmap thumbnail;
+    /**
+     * WeChat accepts at most 32 KB of thumbData. A caller's thumbnail is scaled so that its longer
+     * side is no more than THUMB_MAX_SIDE pixels and then encoded until it fits THUMB_MAX_BYTES.
+     */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
+    public static final int THUMB_MAX_SIDE = 150;
 
     public ShareDialog(final Context context) {
         super(context, R.style.dialog_normal);
@@ -77,6 +94,16 @@
         this.title = title;
         this.description = description;
         this.linkUrl = linkUrl;
+        return this;
+    }
+
+    /**
+     * Shares with the given picture as thumbnail instead of the bundled share_default drawable,
+     * for example the photo of the recipe or article being shared. Passing null goes back to the
+     * default. A large bitmap is scaled down for the message; the bitmap itself is left untouched.
+     */
+    public ShareDialog setThumbnail(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
         return this;
     }
 
@@ -141,9 +168,9 @@
     }
 
     /**
-     * Builds a webpage message with a PNG thumbnail from the share_default drawable.
-     * isFriendCircle picks Moments (timeline) over a single chat (session). PNG is lossless, so
-     * the quality value 90 has no effect on the output.
+     * Builds a webpage message with the thumbnail from buildThumbData(false): the caller's picture
+     * if one is set, otherwise the share_default drawable as PNG. isFriendCircle picks Moments
+     * (timeline) over a single chat (session).
      */
     public final void shareWebpage(boolean isFriendCircle) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -151,19 +178,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title != null ? title : defaultTitle;
         msg.description = description != null ? description : defaultDescription;
-        Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.share_default);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 90, stream);
-        // The bitmap is recycled right after compressing, because only its encoded bytes go into
-        // the message.
-        thumb.recycle();
-        byte[] thumbData = stream.toByteArray();
-        try {
-            stream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        msg.thumbData = thumbData;
+        msg.thumbData = buildThumbData(false);
         // 构造一个Req
         SendMessageToWX.Req req  = new SendMessageToWX.Req();
         req.message = msg;
@@ -195,8 +210,7 @@
         final WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title != null ? title : defaultTitle;
         msg.description = description != null ? description : defaultDescription;
-        Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.share_default);
-        msg.thumbData = ActivityUtils.compressBitmap(thumb, true);
+        msg.thumbData = buildThumbData(true);
         // 构造一个req
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix gives each request its own transaction id, so a response can be
@@ -208,6 +222,82 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Thumbnail bytes for a message. A caller's thumbnail is used when encodeThumbnail can fit it
+     * into THUMB_MAX_BYTES; otherwise the share_default drawable is encoded the way each kind has
+     * always done it.
+     */
+    public final byte[] buildThumbData(boolean forVideo) {
+        if (thumbnail != null) {
+            byte[] custom = encodeThumbnail(thumbnail);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return defaultThumbData(forVideo);
+    }
+
+    /**
+     * The share_default drawable as thumbnail bytes: PNG for a webpage, ActivityUtils.compressBitmap
+     * for a video. PNG is lossless, so the quality value 90 has no effect on the output.
+     */
+    public final byte[] defaultThumbData(boolean forVideo) {
+        Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.share_default);
+        if (forVideo) {
+            return ActivityUtils.compressBitmap(thumb, true);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 90, stream);
+        // The bitmap is recycled right after compressing, because only its encoded bytes go into
+        // the message.
+        thumb.recycle();
+        byte[] thumbData = stream.toByteArray();
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return thumbData;
+    }
+
+    /**
+     * Encodes the caller's thumbnail as JPEG that fits into THUMB_MAX_BYTES. The picture is drawn
+     * scaled onto a white background, so its longer side is at most THUMB_MAX_SIDE and transparent
+     * parts do not turn black in JPEG. The quality falls from 90 in steps of 20 until the bytes
+     * fit. Returns null when the bitmap is recycled or empty, or when even quality 10 is too large.
+     * Only the scaled copy is recycled here; the source bitmap is left to the caller.
+     */
+    public final byte[] encodeThumbnail(Bitmap source) {
+        if (source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float ratio = longest > THUMB_MAX_SIDE ? (float) THUMB_MAX_SIDE / longest : 1f;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            byte[] bytes = stream.toByteArray();
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                result = bytes;
+                break;
+            }
+        }
+        scaled.recycle();
+        return result;
+    }
+
     @Override
     public void show() {
         super.show();
